The logout screen picks its behaviour from bare numbers. What 1 to 6 mean is only hinted at by scattered comments, the notification clearing is repeated in four separate branches, and the intent keys and the fallback login text are each typed out more than once. Adding or checking a reason means reading the whole screen setup. Please rework this so that every reason has a readable name, with its number and its notification behaviour stated in one place. Callers keep passing the same numbers, and users must see exactly the same dialogs, toasts and screens as today, including for unknown numbers.

Today onCreate reads an int called logoutReason from the intent, with 0 when the extra is missing, and hands it to one long switch. Each branch is a literal: 1, 3, 4, 5, 6, 2 and then default. Four branches explain their number in a trailing comment on the case line and the others in a comment block, and the order does not follow the numbers, so answering "what is reason 6" means reading the branch body and working backwards from the dialog it opens.

The second problem is that a policy is hidden in repetition. Branches 1, 5, 6 and 2 each open with a call to cancelNotifications, while 3, 4 and the default do not. That difference is a real rule about which endings of a session wipe the notification area, yet outside the class comment it exists only as the presence or absence of a call in each block. Someone adding a seventh reason could easily forget the call, or copy it by accident, and nothing in the code would make the choice stand out.

There is smaller duplication of the same sort. The strings extLogoutReason and extLogoutMessage are typed in onCreate and again in startLogoutActivity, and a typo in one of them would silently turn every logout into the expired-session case or drop the message. The text "Please login again....." is written out twice. The test for a usable message, not null and longer than zero, is also written twice. Finally, showLoginFailureDialog takes a boolean loginAgain that its body never reads, although every call in the switch passes true.

I want one table that says, for each reason, its number and whether it clears notifications, and a switch that then only decides what to show. A private enum nested in the activity fits this well. Each entry carries a code and a clearsNotifications flag, and a static fromCode turns the incoming int into an entry. The constructor forces whoever adds a reason to state the notification choice, which is exactly the decision that is easy to miss now.

The obvious lighter option is a set of int constants used as case labels. That would name the numbers, but the notification rule would still sit in the branches or need a second switch of its own, so half of the problem would stay. Another option is to let each enum entry carry its own display behaviour through an abstract method. I decide against that, because the dialogs need the activity, the resources and the message, and passing all of that into enum bodies would make the code harder to follow than a switch.

The int in startLogoutActivity has to stay. CreateChannelActivity passes 5 with an empty message, and two runnables pass a field called selectedTabIndex, so at least some values are decided at run time by other code. Changing the signature to take the enum would break these callers and would push the number conversion out to them. Keeping the conversion inside onCreate also means the extra in the intent remains a plain int under the same key, so anything that builds the intent by hand keeps working.

Because the numbers can come from fields, unknown values matter. The default branch currently treats 0, 7, or a negative number as an expired session. fromCode therefore returns SESSION_EXPIRED whenever nothing matches, and that entry itself holds code 0, which is also what getIntExtra falls back to. An exception for an unknown code would be stricter, but it would crash the app at the moment a session ends, where today the user gets a login prompt.

Take reason 1 with an empty message. Under the present switch it calls cancelNotifications, fails the length test and shows "Login Failure!" over "Please login again.....". Under the new code, 1 becomes LOGIN_FAILURE, whose flag is true, so cancelNotifications runs first; hasLogoutMessage returns false, and the same title and text are shown. With the message "Wrong password" both versions show that text under the same title.

Take a number that is not in the table, say 9. Today it reaches default and shows "Session Expired!" over "Please login again.....", with no notifications cleared. In the new code fromCode walks the entries, finds no match and returns SESSION_EXPIRED, whose flag is false, and the same dialog appears. Reason 5 with an empty string, as the channel screen sends it, still clears the notifications, skips the toast and starts the home screen.

Order deserves a check, since clearing notifications moves out of the branches. It was the first statement in each of the four branches, and it becomes the last step before the switch runs, after the live and audio shutdown. No statement falls between the two positions, so the sequence a user could observe does not change. Reasons 3 and 4 and the expired session still leave the notifications alone because their flags are false.

Reason 6 has a quirk that I keep on purpose. It passes logoutMessage into its dialog without testing it, so an empty or null message gives a dialog with no useful text. Using hasLogoutMessage there would mean inventing a fallback text, which changes what users see and is not part of this work. The comment on startLogoutActivity currently claims a null message is fine because onCreate checks it, which was never quite true for reason 6, so I word it precisely when I touch it.

The switch itself moves into its own method, showLogoutReason, so onCreate is left with reading the intent, stopping media, clearing notifications when the reason asks for it, and showing the result. I keep a default label next to SESSION_EXPIRED. The enum already guarantees a known value, but the label keeps a newly added entry from showing nothing at all if its branch is forgotten, and that matches how unlisted numbers behave now.

Names need some care because callers only know the numbers. LOGIN_FAILURE, MULTIPLE_LOGIN and MANDATORY_DOWNLOAD follow the existing comments. For 5 and 6 there is no such label, so I name them after what they do: MESSAGE_THEN_HOME and MESSAGE_THEN_SPLASH. The comments at the top of the class and on the two fields describe the numeric handling, so they have to be brought in line as well, otherwise they would point at a default case or at checks that have moved.

A test should pin the outcome for each number rather than the enum. For 1, 2, 5 and 6 it should assert that notifications are cleared, and for 3, 4, 0 and an unknown number such as 9 that they are not. It should cover reason 1 with a null, an empty and a filled message, and reason 5 with and without a toast. One round trip through startLogoutActivity is worth having too, because it proves that the writer and the reader agree on the keys. The callers could later use names instead of literals, but that would mean exposing the reasons, and I leave it out here.

@@ -3,8 +3,8 @@
  * intent, and it stops live viewing, live streaming and audio playback. It then shows the dialog,
  * toast or screen that matches the reason, and each dialog button leads through a small listener
  * class to the home screen, the splash screen or the download step. startLogoutActivity writes the
- * two extras under the same keys that onCreate reads. Reasons 1, 2, 5 and 6 also clear the app's
- * notifications first.
+ * two extras under the same keys that onCreate reads. LogoutReason lists every reason with its
+ * number and says whether it clears the app's notifications first.
  */
 package com.lantazo.ring.ui;
 
@@ -28,14 +28,51 @@
 
 public class LogoutActivity extends AppCompatActivity {
 
-
-    /**
-     * Stays 0 when the intent carries no reason, and 0 falls to the default case.
-     */
-    private int logoutReason = 0;
+    private static final String EXTRA_LOGOUT_REASON = "extLogoutReason";
+    private static final String EXTRA_LOGOUT_MESSAGE = "extLogoutMessage";
+    private static final String LOGIN_AGAIN_MESSAGE = "Please login again.....";
+
+    /**
+     * The reasons a session can end. Callers pass the number, so the numbers must not change. The
+     * flag says whether the app's notifications are cleared before the reason is shown.
+     */
+    private enum LogoutReason {
+        SESSION_EXPIRED(0, false),
+        LOGIN_FAILURE(1, true),
+        MULTIPLE_LOGIN(2, true),
+        MANDATORY_DOWNLOAD(3, false),
+        ID_CHANGED(4, false),
+        MESSAGE_THEN_HOME(5, true),
+        MESSAGE_THEN_SPLASH(6, true);
+
+        private final int code;
+        private final boolean clearsNotifications;
+
+        LogoutReason(int code, boolean clearsNotifications) {
+            this.code = code;
+            this.clearsNotifications = clearsNotifications;
+        }
+
+        /**
+         * Any number not listed above is treated as an expired session.
+         */
+        static LogoutReason fromCode(int code) {
+            for (LogoutReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return SESSION_EXPIRED;
+        }
+    }
+
+    /**
+     * Ends up as SESSION_EXPIRED when the intent carries no reason or an unknown one.
+     */
+    private LogoutReason logoutReason = LogoutReason.SESSION_EXPIRED;
     /**
      * Stays empty unless the intent has the message extra, but getStringExtra can still return
-     * null, so the cases below check for null as well as length.
+     * null, so hasLogoutMessage checks for null as well as length.
      */
     private String logoutMessage = "";
 
@@ -45,9 +82,10 @@
         setContentView(R.layout.logouttransparent);
 
         Intent intent = getIntent();
-        logoutReason = intent.getIntExtra("extLogoutReason", 0);
-        if (intent.hasExtra("extLogoutMessage")) {
-            logoutMessage = intent.getStringExtra("extLogoutMessage");
+        logoutReason = LogoutReason.fromCode(
+                intent.getIntExtra(EXTRA_LOGOUT_REASON, LogoutReason.SESSION_EXPIRED.code));
+        if (intent.hasExtra(EXTRA_LOGOUT_MESSAGE)) {
+            logoutMessage = intent.getStringExtra(EXTRA_LOGOUT_MESSAGE);
         }
 
         // The overlay and broadcast steps are each wrapped in a try, so a failure there is logged
@@ -64,55 +102,57 @@
             DebugLog.printStackTrace("LogoutActivity", e);
         }
 
-        // Example: reason 1 with a missing or empty message shows the fixed "Please login
-        // again....." text, and reason 1 with a non-empty message shows that message under the
-        // same title.
+        if (logoutReason.clearsNotifications) {
+            cancelNotifications();
+        }
+        showLogoutReason();
+    }
+
+    private boolean hasLogoutMessage() {
+        return logoutMessage != null && logoutMessage.length() > 0;
+    }
+
+    /**
+     * Only decides what the user sees. Clearing notifications is already done by onCreate.
+     */
+    private void showLogoutReason() {
         switch (logoutReason) {
-            case 1: { // login failure
-                cancelNotifications();
-                if (logoutMessage != null && logoutMessage.length() > 0) {
-                    showLoginFailureDialog("Login Failure!",
-                            logoutMessage, true);
-                } else {
-                    showLoginFailureDialog("Login Failure!",
-                            "Please login again.....", true);
-                }
-                break;
-            }
-            case 3: { // mandatory download
+            // A missing or empty message is replaced by the fixed login text under the same title.
+            case LOGIN_FAILURE: {
+                showLoginFailureDialog("Login Failure!",
+                        hasLogoutMessage() ? logoutMessage : LOGIN_AGAIN_MESSAGE);
+                break;
+            }
+            case MULTIPLE_LOGIN: {
+                showMultipleLoginDialog();
+                break;
+            }
+            case MANDATORY_DOWNLOAD: {
                 showDownloadDialog(getResources().getString(R.string.downloadMandatoryText));
                 break;
             }
-            case 4: { // ringID changed
+            case ID_CHANGED: {
                 showRingIdChangedDialog();
                 break;
             }
-            // Reason 5 shows no dialog. A non-empty message is shown briefly as a toast, and the
-            // home screen starts at once.
-            case 5: {
-                cancelNotifications();
-                if (logoutMessage != null && logoutMessage.length() > 0) {
+            // Shows no dialog. A non-empty message is shown briefly as a toast, and the home
+            // screen starts at once.
+            case MESSAGE_THEN_HOME: {
+                if (hasLogoutMessage()) {
                     Toast.makeText(this, logoutMessage, Toast.LENGTH_SHORT).show();
                 }
                 HomeActivity.startHomeActivity(this);
                 break;
             }
-            // Reason 6 passes logoutMessage as it is, with no null or empty check, into a dialog
-            // with no title whose only button leads to the splash screen.
-            case 6: {
-                cancelNotifications();
+            // Passes logoutMessage as it is, with no null or empty check, into a dialog with no
+            // title whose only button leads to the splash screen.
+            case MESSAGE_THEN_SPLASH: {
                 DialogHelper.showDialogWithSingleBtnNoTitle(this, logoutMessage, getResources().getString(R.string.ok), new MultipleLoginSplashListener(LogoutActivity.this), false);
                 break;
             }
-            case 2: { // multiple login
-                cancelNotifications();
-                showMultipleLoginDialog();
-                break;
-            }
-            // Any value not listed, including the default 0, is treated as an expired session.
+            case SESSION_EXPIRED:
             default: {
-                showLoginFailureDialog("Session Expired!",
-                        "Please login again.....", true);
+                showLoginFailureDialog("Session Expired!", LOGIN_AGAIN_MESSAGE);
                 break;
             }
         }
@@ -134,7 +174,7 @@
     /**
      * Each call shows a single OK button that opens the home screen through HomeClickListener.
      */
-    private void showLoginFailureDialog(String title, String message, boolean loginAgain) {
+    private void showLoginFailureDialog(String title, String message) {
         DialogHelper.showDialogWithSingleBtn(this, title, message, "OK", new HomeClickListener(LogoutActivity.this), false);
     }
 
@@ -178,15 +218,16 @@
     }
 
     /**
-     * setFlags replaces all existing flags with FLAG_ACTIVITY_NEW_TASK. A null logoutMessage is
-     * allowed because onCreate checks for null before using it.
+     * setFlags replaces all existing flags with FLAG_ACTIVITY_NEW_TASK. logoutReason is one of the
+     * numbers in LogoutReason, and any other number is shown as an expired session. A null
+     * logoutMessage is checked before use, except for reason 6, which passes it on as it is.
      */
     public static void startLogoutActivity(Activity activity,
                                            int logoutReason, String logoutMessage) {
         Intent intent = new Intent(activity, LogoutActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extLogoutReason", logoutReason);
-        intent.putExtra("extLogoutMessage", logoutMessage);
+        intent.putExtra(EXTRA_LOGOUT_REASON, logoutReason);
+        intent.putExtra(EXTRA_LOGOUT_MESSAGE, logoutMessage);
         activity.startActivity(intent);
     }
 }
